Saving from the document editor writes to a temporary file and then moves that file over the destination Uri. Nothing checks the temporary file before the move. If the writer leaves no file, an empty file or something that is not a PDF, the user's destination is overwritten with it. A save that has been cancelled while writing also still replaces the destination. The destination should only be replaced when a complete PDF is ready and the save is still wanted. Otherwise the save should fail with an IOException and leave the existing destination unchanged.

Right now `executeSave` does three things in a row. It calls `document.saveIfModified()`, builds a temporary path through `listener.tempFileProvider`, and inside a try block calls `listener.writer.write(...)` and then `listener.mover.move(context, tempFilePath, uri)`. The finally block deletes the temporary file. The only thing that stops the move is an exception from the writer. Whatever the writer leaves at `tempFilePath` is handed to the mover without any check.

That matters because the move is the step that destroys data. After it, the user's file behind `uri` is whatever the temporary file was. Suppose the writer returns normally but produces nothing, or a truncated file. The mover then either fails on a missing file or replaces a good document with garbage. The code gives no chance to notice this before it happens.

The same goes for cancellation. This is a `Callable<Void>` built in `DocumentEditorListenerImpl`, so it probably runs on a background executor and can be cancelled, which interrupts the thread. A writer that ignores interruption finishes anyway, and the move goes ahead even though the caller no longer wants the result. The interrupt flag is never looked at.

I want a gate in front of the move. The temporary file must exist as a regular file. It must be at least as long as a PDF header. Its first bytes must be `%PDF-`. I keep those bytes in a `PDF_HEADER` constant next to the fields and check them in a helper, `verifyWrittenFile`. Before the write and again just before the move, `throwIfCancelled` looks at `Thread.currentThread().isInterrupted()` and throws an `InterruptedIOException`. That is an `IOException`, so `call()` keeps its `throws IOException` signature and callers need no changes. I read the flag with `isInterrupted()` rather than `Thread.interrupted()`, so the flag is not cleared and the executor still sees it. For reading the header I use a plain `FileInputStream` with try/finally instead of try-with-resources, so the code stays safe on older Android API levels. I read in a loop, because `read` may return fewer bytes than asked.

I considered only checking `file.length() > 0`. That catches the empty case but not a file that holds an error page or some partial non-PDF output. The header check costs five bytes of reading. I also considered pushing validation into the writer. But the writer comes from the listener and may be swapped out, and this class is the one place that knows the move is about to happen. So the check belongs here.

The verification runs inside the existing try, so a failed check still reaches the finally block and the temporary file gets deleted. I hold the path as a `File` named `tempFile`, use it for both the check and the delete, and keep the delete semantics as they are. After a successful move the file no longer exists and `delete` returns false, as the comment says. The first cancellation check comes after `saveIfModified` and before the temporary path is built. A cancellation there throws before anything exists that needs cleanup. Saving pending changes into the in-memory document still happens first, which is harmless because the destination is not touched. I also extend the class Javadoc to say the destination is only written for a complete, uncancelled save.

Callers will notice one difference. Saves that used to "succeed" by moving a bad file now fail with an `IOException`. The message says whether the file was missing, too short, or lacked a PDF header, and cancelled saves fail with an `InterruptedIOException`. A normal save, where the writer produces a real PDF and nobody cancels, goes through exactly as before.

Take a writer that leaves a 0-byte file. Today `mover.move` runs and the destination ends up empty. With the gate, `verifyWrittenFile` sees `file.length()` of 0, which is below `PDF_HEADER.length` of 5. It throws "Document writer produced an incomplete file of 0 bytes at …", the finally block deletes the temporary file, and the destination keeps its old content. Now take a thread interrupted while the writer runs a valid write to completion. Today the move still happens. With the gate, the header check passes, `throwIfCancelled("moving the file to the destination")` throws, and the mover is never called.

Tests should pin down each of these cases with a stub writer and a recording mover. A missing file, a 3-byte file, and a file that starts with `<html` must each throw without the mover being called, and must leave no temporary file behind. A proper `%PDF-1.7` file must reach the mover with the same path and `uri`. An interrupted thread must get an `InterruptedIOException`, the mover must not be called, and the interrupt flag must still be set afterwards.

@@ -9,7 +9,9 @@
 import com.pspdfkit.ui.PdfDocumentEditor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,8 @@
  * Callable implementation which performs actions required for saving of the document.
  * This encapsulates all actions which are needed to be executed as part of the saving process.
  * all required resources are passed as constructor arguments and only the calling method is public.
+ * The destination Uri is only written once the temporary file holds a complete PDF and the task has not
+ * been cancelled, so a failed or cancelled save leaves the existing destination untouched.
  */
 final class DocumentSaveCallable implements Callable<Void> {
 
@@ -28,6 +32,9 @@
     private final HashSet selectedPages;
     private final boolean exportPages;
     private final Uri uri;
+
+    /** Every PDF file starts with these bytes, followed by the version number. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     DocumentSaveCallable(@NonNull final DocumentEditorListenerImpl documentEditorListenerImpl, @NonNull final PdfDocument document, @NonNull final Context context, @NonNull final PdfDocumentEditor documentEditor, @NonNull final DocumentSaveOptions saveOptions, HashSet selectedPages, boolean exportPages, @NonNull final Uri uri) {
         this.listener = documentEditorListenerImpl;
@@ -56,20 +63,60 @@
 
         // Save pending changes before writing.
         document.saveIfModified();
+        throwIfCancelled("writing the temporary file");
 
         // The temporary path is created before the try block, so a failure here leaves nothing to
         // delete.
         final String tempFilePath = listener.tempFileProvider.buildTempFilePath(context);
+        final File tempFile = new File(tempFilePath);
         try {
             // Write to the temporary file.
             listener.writer.write(editor, document, options, tempFilePath, selectedPages, exportPages);
+            // Never replace the destination with an incomplete result or after cancellation.
+            verifyWrittenFile(tempFile);
+            throwIfCancelled("moving the file to the destination");
             // Move the file to the Uri.
             listener.mover.move(context, tempFilePath, uri);
         } finally {
             // The temporary file is deleted whether the write or the move succeeds or throws.
             // After a successful rename it no longer exists, and the delete simply returns false.
-            new File(tempFilePath).delete();
+            tempFile.delete();
         }
         return null;
     }
+
+    private static void throwIfCancelled(@NonNull final String step) throws InterruptedIOException {
+        // Only read the flag, so the executor running this task still sees the interruption.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Document saving was cancelled before " + step + ".");
+        }
+    }
+
+    private static void verifyWrittenFile(@NonNull final File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Document writer did not produce a file at " + file.getPath());
+        }
+        if (file.length() < PDF_HEADER.length) {
+            throw new IOException("Document writer produced an incomplete file of " + file.length() + " bytes at " + file.getPath());
+        }
+        final byte[] header = new byte[PDF_HEADER.length];
+        int read = 0;
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                final int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (i >= read || header[i] != PDF_HEADER[i]) {
+                throw new IOException("Document writer produced a file without a PDF header at " + file.getPath());
+            }
+        }
+    }
 }
